The data type tag buffers its body but then ignores it, so the only way to name the data type is the DataType attribute. Writing the name as the tag's body text, for example when a page produces it with nested output, silently stores 0 instead. The tag should accept the name as body text when the attribute is absent, while the attribute keeps priority when both are given.

Today doStartTag checks for a DataTypeCollectionTag parent and returns BodyTag.EVAL_BODY_BUFFERED, so the container evaluates the body and hands it to the tag. doEndTag never looks at it, though. It only checks the DataType field, which is filled by setDataType from the attribute. If that field is null, mDataType keeps its value, normally 0, and setItem(m_index, mDataType) writes that into the parent. A page that writes the name between the opening and closing tags gets item 0 with no error, which is easy to miss.

The fix follows from what the tag already does. It asks for a buffered body, so the body is the obvious second source for the name. I want a small private helper that returns the attribute when it is set. Otherwise it returns the trimmed text of getBodyContent(), or null when there is no body or the body is only whitespace. doEndTag then resolves whatever the helper returns through Utils.resolveValue with the same editor class and the same Integer cast. Names given as body text therefore resolve exactly like attribute values. I also considered copying the body into the DataType field. That would change what release() clears and would mix up where the value came from, so a local variable in doEndTag is cleaner.

Edge cases. If both the attribute and a body are present, the attribute wins, so pages that set DataType today behave the same even when they have stray body text. If the body is empty, the container probably never calls setBodyContent, so getBodyContent() returns null and the helper must handle that. If the body is only whitespace or line breaks, trimming leaves an empty string. I treat that as "no name" rather than passing "" to resolveValue, because the code gives no sign that an empty name resolves to anything useful. Leading and trailing whitespace from formatted JSP markup is trimmed away before resolving. Two comments need updating: the one on mDataType, which says the item is 0 only when no attribute is given, and the one on doEndTag, which says the item is written after the attributes are set.

Some examples. A tag with index 1, no DataType attribute, and a data type name as its body currently calls setItem(1, 0), because DataType is null. With the helper, the body text is trimmed, resolved through the editor, and setItem(1, code) receives that name's integer code. The same tag with a body of only spaces and a newline gives setItem(1, 0) both now and afterwards. A tag with DataType set and some body text resolves the attribute both now and afterwards.

A test should cover four cases: a body-only name resolves to the same code as the same name given as the attribute, surrounding whitespace in the body is ignored, a blank or missing body still leaves the stored value at 0, and the attribute takes precedence over the body.

@@ -21,7 +21,8 @@
 
 	private Tag parentTag = null;
 	/**
-	 * Stays 0 when no DataType attribute is given, so the item at the index is then set to 0.
+	 * Stays 0 when neither a DataType attribute nor non-blank body text is given, so the item at
+	 * the index is then set to 0.
 	 */
 	private int mDataType;
 
@@ -76,16 +77,32 @@
 	}
 
 	/**
-	 * The item is written at the end of the tag, after all attributes have been set.
+	 * Returns the DataType attribute when it is set, otherwise the trimmed body text, or null
+	 * when neither holds a name.
+	 */
+	private String getDataTypeName()
+	{
+		if (DataType != null)
+			return DataType;
+		if (getBodyContent() == null)
+			return null;
+		String body = getBodyContent().getString().trim();
+		return body.length() > 0 ? body : null;
+	}
+
+	/**
+	 * The item is written at the end of the tag, after all attributes have been set and the
+	 * body has been read.
 	 */
 	public int doEndTag() 
 	{
-		if (DataType != null) 
+		String dataTypeName = getDataTypeName();
+		if (dataTypeName != null) 
 		{
 			// The name is resolved through the property editor into its integer code; the cast
 			// assumes resolveValue returns an Integer.
 			mDataType = ((Integer)
-			  Utils.resolveValue(DataType, Utils.INTEGER, dataTypePropertyEditorClass != null? dataTypePropertyEditorClass: (dataTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DataTypePropertyEditor")))).intValue();
+			  Utils.resolveValue(dataTypeName, Utils.INTEGER, dataTypePropertyEditorClass != null? dataTypePropertyEditorClass: (dataTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.DataTypePropertyEditor")))).intValue();
 		}
 
 		if (this.parentTag  instanceof DataTypeCollectionTag)
